The worker check refusals test only proves that the refusal dialogs appear. It would still pass if a worker refused for the wrong board or district were taken on to the scheme's form once the dialog is confirmed, or if an empty registration number opened the form. Each refusal should also prove that the form stays closed, as that is what the refusal is for.

In `workerCheckRefusals` the three cases stop short of what matters. After the empty registration number the test only asserts that no `ProgressDialog` is among `dialogs()`. After `BOC/RPR/2024/1001` and after `regNo` with the district `दुर्ग` it waits for the refusal text and confirms it with `ok`, and that is all. The district case is the last statement in the test, so nothing at all is observed after its dialog is closed. The wrong OTP case does better: it compares `screenId` with `R.id.verifyUowSchemeWithRegNo` before the right code is typed.

Take the district case with an app that shows the refusal and then navigates to the form when ok is pressed. Under the present lines `dialogWith` finds its text, `ok` confirms it and the test passes, although `screenId` is by then some other destination. With the new lines `screenId` is compared after `ok`, differs from `R.id.verifyUowSchemeWithRegNo`, and the test fails. For an app that behaves, the id is the worker check's and the outcome is the same as today. The BOC number is only half covered today: the next `checkWorker` would probably fail on a wrong screen, but with a message about a missing field and not about the refusal.

I want one small private helper, `formStaysClosed`, and not the same assertion written out four times. It calls `idle()` first, because a navigation started by a click or by `ok` may still be waiting on the main looper, and reading `screenId` too early would let a late one slip by. The OTP test uses the helper too, so its check gains the same wait. I considered `showsScreen`, which the OTP test uses for the form, but by its name it probably waits for a screen to arrive. Here I need to know that the screen has not changed once pending work is done, so a plain comparison after `idle()` says it more directly.

The empty number needs a little care. The immediate `ProgressDialog` assertion has to stay where it is, since a dialog that opens at once could already be gone after `idle()`. A dialog that is posted, on the other hand, is only seen afterwards. So I assert it on both sides of the helper. For an empty field both are expected to find none, and the worker check must still be the current screen.

At the end I also compare `tvTitle01` with `schemeName(1)`, so that the refusals are known to leave the worker check on the scheme that was opened. The existing refusal texts and inputs stay as they are. One limit remains: `idle()` probably does not wait for work on other threads, but a refusal dialog means the answer has already arrived, so what could still follow should be on the main looper.

@@ -56,8 +56,7 @@
         // always differs in every digit: 4821 becomes 5932.
         enterOtp(mobile) { sent -> sent.map { '0' + (it - '0' + 1) % 10 }.joinToString("") }
         toastSays("Wrong OTP")
-        // After the refusal, the worker check screen must still be shown.
-        assertEquals(R.id.verifyUowSchemeWithRegNo, screenId)
+        formStaysClosed()
         enterOtp(mobile)
         showsScreen(R.id.swingMachineUow)
         assertEquals(schemeName(2), text(root, R.id.tvTitle01))
@@ -69,15 +68,31 @@
         openScheme(1)
         // an empty registration number sends nothing
         click(root, R.id.btnSendRegNo)
-        // No ProgressDialog means no request was sent.
+        // No ProgressDialog means no request was sent: none at once, and none after the idle in
+        // formStaysClosed has run what the click may have posted.
+        assertTrue(dialogs().none { it is android.app.ProgressDialog })
+        formStaysClosed()
         assertTrue(dialogs().none { it is android.app.ProgressDialog })
         // a BOC worker's registration is not of this board
         checkWorker("BOC/RPR/2024/1001")
-        // Each refusal dialog is confirmed with ok, so the next check can be tried on the same
-        // screen.
+        // Each refusal dialog is confirmed with ok, which must lead nowhere: the next check is
+        // tried on the same screen.
         ok(dialogWith("यह पंजीयन इस मंडल का नहीं है"))
+        formStaysClosed()
         // a registration of another district
         checkWorker(regNo, "दुर्ग")
         ok(dialogWith("इस जिले का नहीं है"))
+        formStaysClosed()
+        // The worker check is still the one of the scheme that was opened.
+        assertEquals(schemeName(1), text(root, R.id.tvTitle01))
+    }
+
+    /**
+     * After a refusal the worker check screen must still be shown. idle comes first, so that a
+     * navigation already posted to the main looper is not missed.
+     */
+    private fun formStaysClosed() {
+        idle()
+        assertEquals(R.id.verifyUowSchemeWithRegNo, screenId)
     }
 }
